The other-charge form can only be shown fully editable. There are times when a charge line should be displayed but not changed, for example when reviewing a charge that must stay as it is. Today the only way to stop edits is to disable fields one by one from outside, and the panel gives no access to them. The panel should be able to start read-only and be switched between editable and read-only later. In read-only mode every input is disabled. The total stays disabled in both modes. Existing callers must keep the editable form they get today.

The panel builds its whole form inside `initComponents`, which the single constructor calls right after `super(controller)`. Every component is a local variable: item title, description, quantity, unit, price, discount, tax combo, total and the income account combo. They are created, configured and then added to the MigLayout grid in one block. Once the constructor returns, nothing in the class holds a reference to any input. So the panel cannot change their state later, and a caller cannot reach them either.

The file already has one way to make a field read-only. `totalPrice.setEnabled(false)` is used, and the comment says the total is shown but cannot be edited. So disabling a `TextFieldWithLabel` through `setEnabled` is the established way to block input here. `ComboBox` is passed to `add(...)` like every other component, so it is a `Component` and `setEnabled` exists on it too. A read-only mode does not need any new mechanism. It needs the panel to keep the inputs and apply `setEnabled` to all of them together.

Several shapes are possible. I could turn every local into a field, but that spreads the change across the whole method and makes nine fields out of what is one concept. I could add a flag to `initComponents` and disable fields as they are created, but that only covers construction and gives no way to switch later. I prefer to keep the locals as they are and collect the inputs into one `Component[]` field just before the add block. One method then walks that array. That keeps the creation and layout code as it is and leaves a single place that decides the editable state.

The total must not be in that array. Its comment says it is disabled so it cannot be edited here. If the toggle re-enabled it when switching back to editable, a derived value would become typeable, which is wrong in both modes. The array therefore holds the other eight inputs: itemTitle, itemDescription, quantity, unit, priceEach, discountEach, taxCombo and accountCombo. The total keeps its own `setEnabled(false)` and is never touched again. I state this in the field comment and the method comment so nobody adds it later.

For construction I add a second constructor that takes `EditController<InvoiceLine>` and a boolean. It calls `super(controller)`, stores the flag and then runs `initComponents`, so the ordering the existing Javadoc describes still holds. The existing one-argument constructor delegates with `true`. The known caller, `setViewPanel(new QEOtherCharge(this), "CONTROL_PANEL_NONE")` in the controller, keeps compiling and keeps getting a fully editable form. I adjust that constructor's Javadoc because the sentence about `initComponents` running after `super` now describes the two-argument constructor.

I name the toggle `setChargeEditable` and the query `isChargeEditable` rather than `setEditable`. `ViewPanel` is probably a shared base class, and it may already define something called editable with a different meaning. A plain name could silently override or collide with it. The stored flag is `chargeEditable` for the same reason. Just before the add block in `initComponents` the panel calls `setChargeEditable(chargeEditable)`. This puts the fields into the requested state, and the initial state and later switches go through the same code path.

Since the array is assigned inside `initComponents`, and that always runs from the constructor, it is set before any outside code can call the toggle. I therefore don't guard against it being null. The toggle records the new flag first and then enables or disables each component. That way `isChargeEditable` always reports what was last applied, whether it came from the constructor or a later call.

Two examples. With `new QEOtherCharge(controller)` the flag is `true`. After `initComponents` the eight inputs are enabled and the total is disabled, exactly as the present code leaves them, and `isChargeEditable()` returns `true`. With `new QEOtherCharge(controller, false)` the same grid is built in the same order with the same constraints. The eight inputs end up disabled, the total is still disabled, and `isChargeEditable()` returns `false`. If that panel then gets `setChargeEditable(true)`, the eight inputs become enabled again and the total stays disabled.

Other changes: an import of `java.awt.Component` for the array type, placed before the `javax.swing` imports to match the existing ordering. The header comment at the top of the file should mention that the form is editable by default and can be built or switched read-only. Nothing about the layout, property keys, labels or add order changes. The grid rows come out the same in both modes, and hidemode 3 is not involved because nothing is hidden, only disabled.

A test should check three things. First, the one-argument constructor leaves all eight inputs enabled and the total disabled. Second, the two-argument constructor with `false` leaves all nine components disabled. Third, flipping with `setChargeEditable(true)` re-enables the eight inputs and never the total. It should also check that `isChargeEditable` follows each call. Because the components are locals, the test would find them through the panel's child components, for example by matching label text such as "Total" and "Income account".

@@ -2,7 +2,8 @@
  * Builds the form for a free-form charge InvoiceLine, bound through the EditController passed to
  * the constructor. It has a title and description, a quantity with a unit, price and discount each
  * excluding tax, a tax choice, a read-only total and an income account. All components are created
- * first and then added in one block, and the add order sets the grid rows.
+ * first and then added in one block, and the add order sets the grid rows. The form is editable by
+ * default; it can also be built or switched read-only, which disables every input.
  */
 package ish.oncourse.view.qe;
 
@@ -14,6 +15,8 @@
 import ish.view.components.Label;
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
+
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -34,11 +37,31 @@
 			.imageIcon("/resources/images/otherCharge_large.png");
 
 	/**
-	 * initComponents runs after super(controller), so every field is created with the controller
-	 * already attached to the panel.
+	 * Input components that follow the panel's editable state. The read-only total is not among
+	 * them and stays disabled in every state.
+	 */
+	private Component[] editableFields;
+
+	/**
+	 * Whether the charge inputs currently accept input.
+	 */
+	private boolean chargeEditable;
+
+	/**
+	 * Creates an editable panel.
 	 */
 	public QEOtherCharge(EditController<InvoiceLine> controller) {
+		this(controller, true);
+	}
+
+	/**
+	 * Creates the panel either editable or read-only. initComponents runs after
+	 * super(controller), so every field is created with the controller already attached to the
+	 * panel; the requested editable state is applied once the fields exist.
+	 */
+	public QEOtherCharge(EditController<InvoiceLine> controller, boolean editable) {
 		super(controller);
+		this.chargeEditable = editable;
 		initComponents();
 	}
 
@@ -97,6 +120,11 @@
 		totalPrice.setLabelText("Total");
 		totalPrice.setPropertyKey("fee_aplied");
 
+		// Every input except the total follows the panel's editable state.
+		editableFields = new Component[] { itemTitle, itemDescription, quantity, unit, priceEach,
+				discountEach, taxCombo, accountCombo };
+		setChargeEditable(chargeEditable);
+
 		// Rows in order: title, item title, description, quantity and unit, then price, discount,
 		// tax and total with the income account after them on the same row.
 		add(titleLabel, "span 6, growx, wrap");
@@ -111,4 +139,22 @@
 		// The account combo spans two columns and follows the total on the last row.
 		add(accountCombo, "span 2, growx");
 	}
+
+	/**
+	 * Switches every input of the charge between editable and read-only. The total stays
+	 * disabled either way.
+	 */
+	public void setChargeEditable(boolean editable) {
+		chargeEditable = editable;
+		for (Component field : editableFields) {
+			field.setEnabled(editable);
+		}
+	}
+
+	/**
+	 * @return true when the charge inputs accept input
+	 */
+	public boolean isChargeEditable() {
+		return chargeEditable;
+	}
 }
